parseRFC3339 only accepts timestamps that carry milliseconds. A valid UTC timestamp at second precision, such as "1970-01-01T00:00:00Z", is rejected with a ParseException, even though RFC 3339 makes fractional seconds optional. Callers reading timestamps from servers that leave out the fraction have to catch this and retry on their own. The method should accept both forms, and inputs that fit neither should still fail as they do now.

Right now parseRFC3339 hands the string straight to timestampFormatRFC3339, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The static initializer's comment already says it: milliseconds are required, so "1970-01-01T00:00:00Z" fails. After the seconds field the parser expects the literal '.', finds 'Z' instead, and throws ParseException. In RFC 3339 the fraction is optional, so the method is stricter than its name suggests, and any caller reading second-precision timestamps gets an exception for valid input.

The class already has a formatter for exactly that shape. gmtDateFormat uses "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone fixed to GMT, which has the same zero offset as the UTC zone on timestampFormatRFC3339. So I make the millisecond form the first attempt and fall back to gmtDateFormat only when it throws. I considered an extra pattern with optional fields, or a regex check to decide which formatter to use up front. SimpleDateFormat has no optional sections, though, and a second pattern would only duplicate gmtDateFormat. Choosing by regex would add a second description of the format that could drift from the patterns. Trying one formatter and then the other keeps the patterns as the only source of truth.

Locking still holds. parseRFC3339 is a synchronized instance method, so it locks on INSTANCE. gmtDateFormat is otherwise used by parseWithoutTimeZone, which is also a synchronized instance method. No formatter ends up shared between the INSTANCE lock and the class lock that parseWithTimeZone takes. When both attempts fail, I rethrow the ParseException from the millisecond attempt, not the fallback's, so failing inputs give the same message and error offset as today. The initializer comment about milliseconds stays true of the formatter itself, but it needs a clause saying parseRFC3339 now covers such input through gmtDateFormat. formatRFC3339 is untouched and keeps writing three fraction digits.

Examples: "1970-01-01T00:00:00.000Z" parses on the first attempt to Date(0), as before. "1970-01-01T00:00:00Z" throws ParseException today. Under the new lines the first attempt fails, gmtDateFormat parses it, and the result is Date(0). "2020-05-01T10:00:00+03:00" fails the first pattern at the '+', then fails the fallback because the literal 'Z' is missing. The original ParseException is thrown, so offset-carrying strings still belong to parseWithTimeZone. An empty string also fails both attempts and throws the same exception it does now.

A test should check that the second-precision and millisecond forms of the same instant give equal dates. It should also check that a string ending in a numeric offset, and an empty string, still throw ParseException, and that the exception's error offset matches the one the millisecond pattern reports. A round trip through formatRFC3339 and back should be unaffected.

@@ -32,7 +32,8 @@
         timeZoneDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
         // The 'Z' is a literal, not an offset, so the zone is fixed to GMT below.
         gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // Milliseconds are required, so "1970-01-01T00:00:00Z" fails to parse here.
+        // Milliseconds are required, so "1970-01-01T00:00:00Z" fails to parse here;
+        // parseRFC3339 falls back to gmtDateFormat for such second-precision input.
         timestampFormatRFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -52,10 +53,26 @@
         return timestampFormatRFC3339.format(date.getTime());
     }
 
+    /**
+     * Parses a UTC timestamp such as "1970-01-01T00:00:00.000Z".
+     * The fractional seconds may be left out, so "1970-01-01T00:00:00Z" gives the same date.
+     * If neither form matches, the ParseException of the millisecond form is thrown.
+     */
     @Nullable
     public synchronized Date parseRFC3339(@NonNull String dateString) throws ParseException {
-        Date date = timestampFormatRFC3339.parse(dateString);
-        return date;
+        try {
+            Date date = timestampFormatRFC3339.parse(dateString);
+            return date;
+        } catch (ParseException e) {
+            // Second-precision timestamps lack the ".SSS" part. gmtDateFormat reads them with
+            // the same zero offset, and it is otherwise only used by parseWithoutTimeZone, which
+            // also locks on INSTANCE.
+            try {
+                return gmtDateFormat.parse(dateString);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
